When the backup screen processes a user's drafts, each draft's vcode is written back with its own single-row update. With many drafts that means one separate write, and probably one separate commit, per draft. There should be a way to fill and store the vcodes of a whole list of drafts in one go. Each draft should end up with the same result it gets today.

Today `updateVcode` handles exactly one draft. If the vcode is blank it makes one from the creation time and a number from 1 to 10. Then, when the draft has an id, it builds an `UpdateBuilder` that sets only the `vcode` column for that id and runs it. The backup screen loads the user's drafts through `getListByUid` and calls `updateVcode` for each one. Because the DAO runs every statement on its own, each of those updates is probably its own implicit SQLite transaction with its own journal commit. For a list of 20 saved drafts that is 20 commits. Most of the cost is the commits rather than the single-column updates. This path runs over the whole draft list at once, so it is where the cost adds up.

The DAO already offers a way to group writes: `callBatchTasks` on the `RuntimeExceptionDao`. For SQLite this runs the callable inside one transaction on one saved connection. The updates that `updateVcode` issues inside it go to that same connection. So I can add a list method that loops over the drafts and calls the existing `updateVcode` for each, all inside one `callBatchTasks` call. With 20 drafts the present lines commit 20 times. The new method commits once at the end and produces the same column values.

I considered keeping one prepared update and rebinding its `SelectArg` values between drafts. That saves only statement preparation, and the commits are where the real cost lies, so it would do little. I also considered a single `UPDATE ... WHERE id IN (...)`. That cannot work, because each draft gets its own vcode. Reusing `updateVcode` inside the loop keeps the per-draft rules in one place. A draft with no vcode still gets one. A draft that already has one keeps it. A draft without an id still gets its vcode only on the object and is skipped for the write.

Edge cases: an empty list returns at once, so no transaction is opened for nothing. An `SQLException` from one draft's update is still caught and printed inside `updateVcode`, so one bad row does not stop the rest of the batch, exactly as the per-draft loop behaves now. A `RuntimeException` escaping the loop behaves differently. This could come from the vcode helper or from the DAO itself. Then the transaction rolls back, and `callBatchTasks` rethrows it unchecked. Drafts processed earlier keep their new vcode on the object, but that vcode is not in their rows. A caller looping today would have kept those earlier writes. That difference only matters on failure, and I will document it. `updateVcode` itself stays unchanged, so the single-draft callers in the drawing board and share screens get what they get now. The new method needs an import of `java.util.concurrent.Callable`, and I write the callable as an anonymous class in the file's older style.

A test should cover three things. First, it saves several drafts with blank vcodes, calls the list method, and checks that every row read back through `queryById` has a non-blank vcode equal to the one on its object. Second, a draft that already carries a vcode must keep it unchanged. Third, a draft with a null id in the same list must get a vcode on the object without breaking the batch.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Drafts of the drawing board: the rows of WorkBean's table (new_work_image), keyed by their
@@ -109,6 +110,28 @@
 	}
 
 	/**
+	 * Does what updateVcode does for each draft, in list order, but inside one batch so the rows
+	 * are written in a single transaction instead of one commit per draft. A failure inside
+	 * updateVcode's own SQL is still only printed and the batch goes on; any other exception
+	 * rolls the batch back and is rethrown unchecked, leaving the vcodes already made on the
+	 * objects only.
+	 */
+	public void updateVcodes(final List<WorkBean> drafts) {
+		if (drafts.isEmpty()) {
+			return;
+		}
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (WorkBean draft : drafts) {
+					updateVcode(draft);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The current user's drafts, last modified first.
 	 */
 	public List<WorkBean> getListByUid() {
